Reloading the first page of orders is spelled out separately for pull-to-refresh, the footer-row callback and the shop event, each with its own copy of the shop-id fallback and page reset. These copies can drift apart. Every first-page reload should go through one path, so that the fallback and the paging reset behave the same however the reload is triggered.

Today `onRefreshBegin` checks whether `shopId` is empty, substitutes "3" into the field, calls `requestOrderList(shopId, 1)` and then sets `currenPage = 1`. `updateData` repeats those same four steps word for word. `onMoonEvent` stores the event's shop id and then repeats the request-and-reset pair again. The retry button already goes through `updateData`. The result is three hand-written copies of one rule. That rule matters for paging: the reset has to come after the request is started, because a pending next-page callback drops its result by comparing its `requestedPage` against `currenPage`. Keeping that ordering correct in three places is fragile. The explanatory comment about it sits only in `onRefreshBegin`, even though the other copies depend on it too.

`updateData` is the natural single owner. It already exists and implements the listener interface, so footer rows call it. Its body is exactly what the pull handler does. I will make `onRefreshBegin` simply call `updateData()`, and make `onMoonEvent` store the shop id and then call `updateData()`. The ordering comment moves into `updateData`, next to the request and reset it describes. Its fallback comment, which currently says the pull path has the same fallback, needs rewording, because the pull path no longer has its own copy.

I considered a new private helper that takes a shop id, so that `onMoonEvent` could keep passing the event's id directly. That would add a name without removing anything, because `updateData` would still need to exist for the interface. The field is already the source every other path reads, so routing through it is simpler. The much larger duplication, where rows are built in both `requestOrderList` and the next-page callback, is a separate job. It is too big to fold into this one.

There is one edge case to check. Suppose a shop event arrives with an empty shop id. Before this change, the field stays "" and `requestOrderList` substitutes "3" only into its local parameter. After it, `updateData` writes "3" into the field. Either way the request goes out with shop "3", and every later path (scroll, pull, retry) would substitute "3" into the field anyway, so nothing observable changes. With an event id of "7", both before and after, the field becomes "7", page 1 of shop 7 is requested, and `currenPage` ends at 1. When `autoRefresh` runs from `setSwipeRefreshInfo` on first start before any shop event has set it, `shopId` is "", so the request goes for shop "3" and the page resets to 1, the same as now.

A test should pin down two things for each trigger, whether pull, retry, footer callback or sticky event. First, the request goes out for page 1 with the expected shop id. Second, a next-page request still pending at that moment has its result discarded because `currenPage` is 1 afterwards.

@@ -205,15 +205,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // currenPage is reset after the request starts; a next-page callback still pending
-                // then sees its page differ from currenPage and drops its result.
-                if (shopId.equals("")) {
-                    shopId = "3";
-                }
-
-                requestOrderList(shopId, 1);
-
-                currenPage = 1;
+                updateData();
             }
         });
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -538,10 +530,13 @@
     //重新加载第一页订单
     @Override
     public void updateData() {
-        // Same "3" fallback as the pull and scroll paths, applied to the field here.
+        // Every page-1 reload (pull, retry, footer rows, shop events) comes through here; the "3"
+        // fallback matches the scroll path and is applied to the field.
         if (shopId.equals("")) {
             shopId = "3";
         }
+        // currenPage is reset after the request starts; a next-page callback still pending
+        // then sees its page differ from currenPage and drops its result.
         requestOrderList(shopId, 1);
         currenPage = 1;
     }
@@ -555,8 +550,7 @@
         // subscriber on the main thread, it also gets the last event posted before registration.
         shopId = messageEvent.getShop_id();
 
-        requestOrderList(messageEvent.getShop_id(), 1);
-        currenPage = 1;
+        updateData();
 
     }
 
